LocationFetcher reads the device's location permission once, when it is built, and afterwards only believes what onPermissionChanged tells it. If the user grants location by a route that never reaches that method, such as the system settings screen, fetchCurrentLocation keeps returning null although the app is allowed to ask. A fetch should notice such a grant, go ahead with the request, and let the observable permission state and the flow behind live updates catch up too. A fetch without permission must still return null, and a permission already recorded as granted must be trusted as it is today.

The permission flag, granted, gets its first value from deviceCapabilities.hasLocationPermissions() in the constructor. The comment there says that later changes arrive only through onPermissionChanged. The constructor does not keep deviceCapabilities, so nothing in the object can ask the question again. fetchCurrentLocation then opens with a test of that flag and returns null when it is false.

That is sound as long as every grant passes through onPermissionChanged. On Android it need not: a user can dismiss the prompt, open the system settings, allow location and come back to the same running process. Unless some other code happens to report that, the flag stays false. The null that fetchCurrentLocation returns then means "no permission" when the truth is "nobody told me", and the caller cannot tell the two apart.

Take a fetcher built while permission is missing, with the user then granting it in settings and no call to onPermissionChanged. Under the present lines granted holds false, the guard is taken and the result is null, on this call and on every later one. Under the new lines the guard sees false, asks deviceCapabilities, gets true, stores true in granted and carries on past the guard. If the user has granted nothing, the second question also answers false and the result is null exactly as before, with the flag untouched.

I only want to ask again when the flag is false. Reading the device on every fetch and overwriting the flag in both directions looks more symmetrical, but it would change calls that work today. A caller may report true for a grant that hasLocationPermissions() judges more strictly, perhaps approximate location only, and such a fetch would start returning null. The opposite staleness is also much rarer, because Android normally ends the app's process when a runtime permission is revoked, and the next construction reads a fresh value. So a recorded true keeps its meaning and costs no extra check.

Correcting the flag matters as much as letting the one fetch through. permissionState is built from granted, HelpRequestedViewModel reads it, and permissionFlow switches between live updates and the empty flow when granted changes. If the fetch went ahead on a local answer alone, the caller would get a location while the rest of the program still believed permission was missing. Writing true into the state flow brings them into line. I use setValue rather than emit because there is nothing to wait for, and passing the caller's continuation to a side step of the fetch would only confuse matters. A state flow does not publish a value equal to its current one, so two fetches that both discover the grant do no harm.

One consequence deserves a comment. If someone calls onPermissionChanged(false) while the device still reports the permission, the next fetch sets the flag back to true. I think that is right, since the device's answer is the same source the constructor trusts, but it means a reported false is no longer final. The comment in that method, the one in the constructor and the description at the top of the file all need to say so, as two of them currently describe onPermissionChanged as the only source of later changes.

The constructor's signature stays the same, so the factory that builds the fetcher needs no change; it just has its DeviceCapabilities kept in a private field. The approach does rest on hasLocationPermissions() querying the platform on each call rather than returning a remembered answer. Its name and its use at construction suggest that it does, but this still has to be checked.

A test should build the fetcher with a capabilities double that answers false, switch it to true, fetch, and assert that the guard is passed and granted holds true. A second case keeps the answer false and expects null with the flag still false. A third reports true through onPermissionChanged while the double answers false, and expects the fetch to proceed, which pins the deliberate one-way rule.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether location permission is granted and fetches one current location through the fused
  * location client. The granted state flow starts from DeviceCapabilities and is updated by
- * onPermissionChanged. permissionFlow maps each value through PermissionChangeContinuation into
- * either a location update stream or an empty flow. fetchCurrentLocation checks the same flag,
- * builds a request, sends it as an API call and awaits the resulting task, which can be tied to a
- * cancellation token.
+ * onPermissionChanged, or by a fetch that finds a grant nobody reported. permissionFlow maps each
+ * value through PermissionChangeContinuation into either a location update stream or an empty
+ * flow. fetchCurrentLocation checks the same flag, asking DeviceCapabilities again while it is
+ * false, builds a request, sends it as an API call and awaits the resulting task, which can be
+ * tied to a cancellation token.
  */
 package app.location;
 
@@ -53,13 +54,15 @@
     public final h1_2 permissionState;
     public final FlowAdapter permissionFlow;
     public final FusedLocationClient fusedClient;
+    private final DeviceCapabilities deviceCapabilities;
 
     public LocationFetcher(Context context, DeviceCapabilities deviceCapabilities) {
         // Static field read, triggers the class initialisation
         int servicesMarker = LocationServicesEntry.MARKER;
         this.fusedClient = new FusedLocationClient(context);
-        // The initial value reflects permissions at construction time; later changes arrive only
-        // through onPermissionChanged.
+        this.deviceCapabilities = deviceCapabilities;
+        // The initial value reflects permissions at construction time; later changes arrive
+        // through onPermissionChanged, or through confirmPermission when a grant went unreported.
         this.granted = com.bumptech.glide.c_2.a(deviceCapabilities.hasLocationPermissions());
         this.permissionState = new h1_2(this.granted);
         PermissionChangeContinuation permissionChangeContinuation = new PermissionChangeContinuation(this, null);
@@ -70,7 +73,8 @@
 
     public final Object fetchCurrentLocation(com.google.android.gms.tasks.CancellationToken cancellationToken, Continuation continuation) {
         // Without permission this returns null and sends no request, so callers must handle null.
-        if (!((Boolean) granted.getValue()).booleanValue()) {
+        // A recorded false is checked against the device first, as it may be out of date.
+        if (!confirmPermission()) {
             return null;
         }
         ApiClient fusedClient = this.fusedClient;
@@ -101,8 +105,26 @@
         return ChannelFactory.await(task, continuation);
     }
 
+    /*
+     * Tells whether location may be requested now. The user can grant the permission in the system
+     * settings, in which case onPermissionChanged may never be called, so a false flag is checked
+     * against the device. A true flag is trusted as reported.
+     */
+    private boolean confirmPermission() {
+        if (((Boolean) granted.getValue()).booleanValue()) {
+            return true;
+        }
+        if (!deviceCapabilities.hasLocationPermissions()) {
+            return false;
+        }
+        // Record the grant, so that permissionState and permissionFlow follow it as well.
+        granted.setValue(Boolean.TRUE);
+        return true;
+    }
+
     public final void onPermissionChanged(boolean permissionGranted, Continuation continuation) {
         // A new value here makes permissionFlow switch between live updates and the empty flow.
+        // A false lasts only until a fetch finds that the device does report the permission.
         granted.emit(Boolean.valueOf(permissionGranted), continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
